In DeepLinkBubbleHandler, the link path reads show_text, deeplink and data_id through three near-identical blocks, each with a check that can never fail and its own swallowed exception. It also builds a string from the link's address and throws it away. The same three names are typed again for the ad-request extras, so a rename or a change in how values are read has to be repeated by hand. Make the reading rule and each name exist once, so the two paths cannot drift apart. What gets stored, rejected or logged must stay exactly as it is.

The link path in handleUcLink does very little, but it takes a lot of room to do it. It wants three query parameters from one Uri, and for each it repeats the same shape: check the uri for null, check the name for emptiness, call getQueryParameter inside a try, ignore whatever is thrown. Only the name and the receiving variable differ. A reader has to compare the three blocks word by word to be sure that no hidden difference sits in one of them.

Part of that shape is dead. TextUtils.isEmpty is called on the literals "show_text", "deeplink" and "data_id", none of which is empty, so the negated check is always true and the only live condition is that uri is not null. The line before the blocks is idle too: Objects.toString renders the result of getOriginUri and nobody keeps the string. The next statement asks for the same Uri again, and that is the value actually used.

The names themselves are the second duplication. Each stands twice in a link block, once in the pointless check and once in the read, and once more where matches pulls the values out of the extras map. These names are the contract with whoever sends the bubble data, and both entrances are meant to understand the same three. A misspelling in one place would compile and quietly yield a null, so I want one definition that both paths share.

My plan is a small private static method that takes the Uri and a key and returns the value or null, plus three private constants for the keys. With those, handleUcLink becomes three one-line reads followed by the save, and matches keeps its map lookups but refers to the constants. Everything new is private. The handler is also created elsewhere with no arguments, and since I introduce no constructor and no instance state, that keeps working.

I considered going further and funnelling both sources through one routine that accepts a lookup function. I decide against it because the two paths are not the same after the read. The extras path turns a request away when the bubble text is empty, and the link path saves whatever it found. A shared routine would need a flag for that difference, and the extras map has no need of the per-value exception handling. Sharing the names and leaving the flows apart is the simpler result.

The tempting shortcut inside handleUcLink is to drop the inner try altogether, since an outer catch already logs through Logger2. That would change behaviour. Today a read that throws costs only that one value and the save still happens; with only the outer catch, the save would be skipped and an error logged instead. So the helper has to keep its own catch and answer null, silently, just as the blocks do now.

Take a link whose query is show_text=Hi&data_id=42. Under the present code bubble becomes "Hi", deepLink stays null because getQueryParameter finds nothing, and originDataId becomes "42", so saveDeepLinkBubble receives true, "Hi", "42" and null. With the helper the three calls return "Hi", null and "42", and the same four arguments go to the same method. The reads also keep their order, although nothing appears to depend on it.

The more interesting input is an opaque Uri, such as one with the mailto scheme. For that, getQueryParameter throws UnsupportedOperationException. At present each of the three blocks catches it, all variables remain null, and the save runs with true and three nulls. The helper catches it on each call and returns null, so the save runs with the same arguments. A null Uri ends the same way, through the early return in the helper instead of three skipped blocks.

A null ucLink deserves a look as well, because the discarded Objects.toString call is where it fails first today. The failure comes from calling getOriginUri on null, and the assignment to uri makes exactly that call. The NullPointerException therefore still arises inside the outer try and still reaches the Logger2 call. The one thing that differs is that getOriginUri is asked once and not twice, which should not matter for what is probably a plain accessor.

Some surroundings need care. The java.util.Objects import has no further use once the discarded call is gone, so it goes too, while TextUtils stays because matches still tests the bubble text with it. The comment above the save says missing values stay null, which describes variables that start out as null; I reword it to fit values that are returned. The class also uses "deeplink" as a source marker, according to the comment on the save method. That is a different meaning that happens to share the spelling, so I do not tie it to the key constant.

Tests should pin the behaviour that the tidier code could most easily lose. For links, I would check a full query, a query lacking one parameter, a null Uri and an opaque Uri, asserting in each case that the save still happens with the upload flag set and nulls where nothing was read. For the extras, a map with all three names should be accepted, and one with an empty show_text should still be rejected. These cases need Android's real Uri class or a faithful substitute, since the opaque case rests on its exception.

@@ -18,9 +18,13 @@
 import app.adrequest.CachedAdMatcher;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class DeepLinkBubbleHandler implements CachedAdMatcher {
+
+    // Names under which both the ad-request extras and the link query carry the bubble data.
+    private static final String KEY_SHOW_TEXT = "show_text";
+    private static final String KEY_DEEP_LINK = "deeplink";
+    private static final String KEY_DATA_ID = "data_id";
 
     /**
      * Click and show counts are set to 1, and source "deeplink" means the predictor finds no CMS
@@ -38,6 +42,21 @@
         CameraEntranceDataStore.SingletonHolder.getInstance().updateCurrentData(data);
     }
 
+    /**
+     * Reads one query parameter of a link. Gives null when there is no uri, when the parameter is
+     * absent and when reading it throws, so that one unreadable value does not stop the save.
+     */
+    private static String readQueryParameter(Uri uri, String key) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean matches(AdRequestParams adRequestParams) {
         try {
@@ -46,9 +65,9 @@
             if (extra == null) {
                 return false;
             }
-            String bubble = extra.get("show_text");
-            String deepLink = extra.get("deeplink");
-            String originDataId = extra.get("data_id");
+            String bubble = extra.get(KEY_SHOW_TEXT);
+            String deepLink = extra.get(KEY_DEEP_LINK);
+            String originDataId = extra.get(KEY_DATA_ID);
             // Empty bubble text rejects the request and nothing is stored; deeplink and data_id
             // may still be null when saved.
             if (TextUtils.isEmpty(bubble)) {
@@ -64,34 +83,12 @@
 
     public void handleUcLink(UCLink ucLink) {
         try {
-            Objects.toString(ucLink.getOriginUri());
             Uri uri = ucLink.getOriginUri();
-            String bubble = null;
-            String deepLink = null;
-            String originDataId = null;
-            if (uri != null && !TextUtils.isEmpty("show_text")) {
-                try {
-                    bubble = uri.getQueryParameter("show_text");
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (uri != null && !TextUtils.isEmpty("deeplink")) {
-                try {
-                    deepLink = uri.getQueryParameter("deeplink");
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if (uri != null && !TextUtils.isEmpty("data_id")) {
-                try {
-                    originDataId = uri.getQueryParameter("data_id");
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            String bubble = readQueryParameter(uri, KEY_SHOW_TEXT);
+            String deepLink = readQueryParameter(uri, KEY_DEEP_LINK);
+            String originDataId = readQueryParameter(uri, KEY_DATA_ID);
             // Saved with the "ul_" prefix whichever parameters were found; any that were missing
-            // or failed to parse stay null.
+            // or could not be read are null.
             saveDeepLinkBubble(true, bubble, originDataId, deepLink);
         } catch (Exception e) {
             Logger2.error("", e);
